The marble ore feature states the same facts in several places, each in a different form. The registry name is typed out for the configured holder and again for the placed holder, and the rule-test type name repeats it with a suffix. The single allowed level is wrapped in a one-element set on every instance. The single target block sits in a list that the shared rule test fills lazily through a mutable field. The wanted outcome is that each of these facts is stated once, with every registered name, target block and accepted level staying exactly as it is.

Today feature() passes the literal "shard_genesis:marble" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The rule test's init() registers its type under "shard_genesis:marble_match", which is the same name with a suffix, typed in full a third time. Nothing ties these three strings together. Renaming the feature, or a typo in one copy, would silently split the configured and placed holders apart, and the rule-test name would drift away from both. The code depends on them agreeing, so they should come from one place.

The dimension check has the same shape of redundancy. generate_dimensions is a private instance field holding Set.of(Level.f_46428_), and m_142674_ asks whether that set contains the level's key. A set with one member is just an equality test written indirectly. Its javadoc already says it is "the only level accepted by m_142674_", so the singular form is the real intent. The field is also per instance although it never varies. A static ResourceKey<Level> constant and an equals call express the same rule with less machinery.

The rule test is where the awkwardness is largest. MarbleFeatureRuleTest is a single shared INSTANCE, yet it carries a mutable field base_blocks that m_7715_ fills with List.of(Blocks.f_50069_) the first time it runs, then searches with contains. Generation calls m_7715_ from worker threads, so several threads may race to assign that field. The race is harmless, because List.of gives an immutable list and every writer stores an equivalent one. It is still needless state on a singleton. The stated reason for the laziness, that the block constant is read only when generation first asks, holds equally for a direct comparison inside m_7715_, since that also reads Blocks.f_50069_ only at call time. Comparing blockAt.m_60734_() against Blocks.f_50069_ with == is exact, because blocks are singletons.

One option the file itself suggests is to keep the collections in case more blocks or dimensions are added later. I would rather not keep generality nobody uses. If a second target block ever appears, a list comes back in one line, and the comparison makes the present rule obvious. Another option is to swap the custom rule test for a stock block-match test. That would drop the shard_genesis:marble_match registration entirely and change which rule-test types exist, which is more than a cleanup should touch. The nested class and its registration stay. Only its matching body and its name string change.

For the name I introduce a private static final String ID holding "shard_genesis:marble" at the top of the class. Both holders are created with it. init() registers new ResourceLocation(ID + "_match"), which evaluates to "shard_genesis:marble_match", character for character what is registered today. The nested class is static and lives inside MarbleFeature, so it can read the private constant. ID is a compile-time constant, so class initialisation order does not matter for it.

For the dimension, the instance field becomes private static final ResourceKey<Level> DIMENSION = Level.f_46428_, and the existing javadoc stays as it is because it remains accurate. m_142674_ then tests !DIMENSION.equals(world.m_6018_().m_46472_()). ResourceKey instances are interned, but equals is the safe choice and reads the same as contains did.

Take two cases. When the level's key is Level.f_46428_, the old contains returns true, the negation is false, and generation proceeds to super.m_142674_. The new equals gives the same result. For any other key, both forms return false from m_142674_ before OreFeature runs. In the rule test, a candidate state whose m_60734_() is Blocks.f_50069_ gives true under List.contains and true under ==. Any other block gives false both ways. The Random argument is ignored before and after.

Other changes follow from this. The Block import was used only by List<Block>, so it goes. List stays for the placement modifiers. Set stays because GENERATE_BIOMES is declared as a Set<ResourceLocation>. The registration elsewhere passes MarbleFeature.GENERATE_BIOMES, MarbleFeature::feature and MarbleFeature::placedFeature, and none of these change. The javadoc on m_7715_ mentions "the list's single entry", and the lazy-fill comment inside it would both become false, so both are rewritten. The comment in init() that names the registered type stays true, since the resulting name is identical.

To check this, assert that after feature() runs, the configured and placed holders are keyed as shard_genesis:marble. Assert that the rule-test type is found in Registry.f_122861_ under shard_genesis:marble_match after common setup. Assert that m_7715_ returns true for the default state of Blocks.f_50069_ and false for some other block's state. Assert that m_142674_ returns false for a context whose level key differs from Level.f_46428_.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +44,11 @@
 
 public class MarbleFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed holders; the rule test type is registered
+	 * under the same name with a _match suffix.
+	 */
+	private static final String ID = "shard_genesis:marble";
+	/**
 	 * Stays null until feature() is called, and is overwritten with a fresh instance on every
 	 * call.
 	 */
@@ -59,14 +63,14 @@
 		FEATURE = new MarbleFeature();
 		// Marble's default state from m_49966_ is the block to place; 16 is the vein size, and the
 		// rule test filters targets.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:marble", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 
       new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.MARBLE.get().m_49966_(), 16)
 		);
 
 		// Ten placement tries per run, spread across the chunk square, at heights between anchors
 		// from 0 and 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:marble", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
 						CountPlacement.m_191628_(10),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
@@ -86,7 +90,7 @@
 	/**
 	 * The only level accepted by m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
 
 	public MarbleFeature() {
 		// Hands OreFeature the codec OreConfiguration.f_67837_.
@@ -96,7 +100,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,21 +121,17 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs at common setup on the mod bus, registering the type as
 			// shard_genesis:marble_match in registry f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:marble_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * True only if the block of the candidate state, from m_60734_, equals Blocks.f_50069_,
-		 * the list's single entry; the Random is ignored.
+		 * True only if the block of the candidate state, from m_60734_, is Blocks.f_50069_; the
+		 * Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on first use rather than at class initialisation, so the block constant is
-			// read only when generation first asks.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// The block constant is read at call time, so nothing is touched before generation
+			// first asks, and the shared instance keeps no mutable state.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
